The steps view takes a set of labels and a label color, but neither ever reaches the screen. The labels only determine how many steps there are, and the label color is discarded. Someone looking at the bar sees dots with no names and can't tell which step is which. Show the label text alongside the steps, in order and evenly spread, in the chosen color when one is given. Make the label of the completed position stand out in bold, and keep it correct whenever the position changes. Existing calls must keep working as they are.

The view accepts labels and then hides them. `setLabels` stores the array in `mLabels` and passes only `labels.length` to the indicator through `setStepSize`, so the strings themselves are never displayed. `setLabelColorIndicator` is more openly unfinished: its own comment says the value is not applied, and its body just returns `this`. In `init`, the `labels_container` frame is looked up into a local variable and the method ends straight after. The layout has a place meant for labels, and nothing is ever put into it.

For a user this means a bar with dots and no names. For a caller it is worse, because the API looks complete. Passing four names and a color compiles, chains nicely and produces no text at all, and nothing apart from one comment hints at it.

The obvious fix is to fill the container that is already there. I put a single horizontal `LinearLayout` into it once, in `init`, and keep that row in a field. Each label becomes a `TextView` of zero width and weight 1, so all labels share the width equally, with centered text. Owning a separate row also means that replacing labels clears only my own children, never anything the layout itself may hold in the frame.

The other candidate is to place each label at the exact position of its dot. The view already registers itself with `setDrawListener(this)`, and `onReady` would probably be the moment to do so. That needs the indicator to report where its dots are, and I have no established call for that here. Equal cells need nothing from the indicator. With four labels their centers fall at 12.5, 37.5, 62.5 and 87.5 percent of the row. Whether the dots sit at the same fractions still has to be checked on a device, as does the container's size and visibility in the layout.

Next is when the labels get built. I do it in `setLabels`, right after the step count is passed on. The setters already hand their values to the indicator at once, and this keeps the text in step with that. The redraw at the end of `drawView` stays as it is, so a repeated redraw doesn't recreate text views. Placing the new call after `setStepSize` also matters for a null array: `labels.length` still throws before any label view is touched, as it does now.

The position is the part that can go stale. The sleep control screens call `setCompletedPosition(stage - 1)` whenever the stage changes, and I don't want the bold label to depend on some later call. So `setCompletedPosition` restyles the existing labels itself, directly after passing the position to the indicator. Building and styling are therefore two separate methods: one creates the text views, the other walks over whatever is in the row and sets typeface and color.

Take the labels "One", "Two", "Three", "Four" and a position of 2. Today the indicator receives a step size of 4 and a completed position of 2, and no text appears. With the new behavior it receives the same two values, the row holds four text views, and "Three" is bold while the other three are normal. Moving to position 0 afterwards makes "One" bold and turns "Three" back to normal, without creating any new views.

A stage of 0 gives a position of -1. The comment in `setCompletedPosition` says the value isn't range-checked there, and that has to stay true. The styling method compares each index with `mCompletedPosition`, so -1 matches none of them and every label is simply normal; 4 with four labels behaves the same way. Nothing new throws from the setter. Before any labels exist the row has no children and the loop does nothing, so the order in which callers chain the setters is irrelevant.

Resetting bold has a trap. `setTypeface(label.getTypeface(), Typeface.NORMAL)` on a label that is already bold keeps the bold typeface, since the normal style adds nothing to the typeface it is given. I use `Typeface.create(label.getTypeface(), style)` instead, which picks the matching variant of the same family in both directions and so respects a font coming from the theme.

For the color I hold an `Integer` that is null until someone chooses one. Zero would be a poor marker because it is a valid, fully transparent color, and callers who never set a label color should get the theme's normal text color. The parameter comment speaks of a color resource value, yet the control screens resolve their bar color through `Utils.getColor` before passing it. I treat the label color the same way, as a resolved color, and say so in the comment. Any caller passing a raw resource id here has gone unnoticed so far and would now get an odd tint, so that is worth a quick search.

Long names need a limit because each cell gets only a share of the width. I keep every label to one line and cut it with an ellipsis at the end, so the row height doesn't jump when labels change. A null entry in the array comes out as empty text and still occupies its cell, which keeps the remaining labels in their places. Two smaller checks remain: in a right-to-left locale the row may mirror while the indicator probably doesn't, and the position setter now touches text views, so it must run on the main thread like any other view call.

A test should inflate the view, set four labels and assert four text views in the given order, with the first bold because the position starts at 0. It should then move the position to 2 and back and check that exactly one label is bold each time, and that -1 leaves none bold without throwing. It should set the color once before the labels and once after them and expect the same result. Finally, calling `setLabels` again with two names should leave two text views rather than six.

@@ -1,11 +1,15 @@
 package com.selnotra.widgetlib.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selnotra.widgetlib.R;
 
@@ -17,6 +21,10 @@
     private WidgetStepsViewIndicator mWidgetStepsViewIndicator;
     private int mCompletedPosition = 0;
     private String[] mLabels;
+    // Holds one TextView per label, in step order.
+    private LinearLayout mLabelsRow;
+    // Null until a color is chosen; the labels then keep the text color of the theme.
+    private Integer mLabelColor;
 
 
     public WidgetCustomStepsView(Context context) {
@@ -38,13 +46,23 @@
         mWidgetStepsViewIndicator = view.findViewById(R.id.steps_indicator_view);
         mWidgetStepsViewIndicator.setDrawListener(this);
         FrameLayout labelsContainer = view.findViewById(R.id.labels_container);
-
+        mLabelsRow = new LinearLayout(getContext());
+        labelsContainer.addView(mLabelsRow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Set the step labels and show them, replacing any earlier ones
+     *
+     * @param labels one text per step, in step order
+     * @return StepsView
+     */
     public WidgetCustomStepsView setLabels(String[] labels) {
         mLabels = labels;
         // labels must not be null. The indicator gets one step per label.
         mWidgetStepsViewIndicator.setStepSize(labels.length);
+        showLabels();
         return this;
     }
 
@@ -60,13 +78,15 @@
     }
 
     /**
-     * Label text color; the value is not applied
+     * Set the label text color
      *
-     * @param color color resource value
+     * @param color resolved color value, not a resource id
      * @return StepsView
      */
     public WidgetCustomStepsView setLabelColorIndicator(int color) {
-       return  this;
+        mLabelColor = color;
+        styleLabels();
+        return this;
     }
 
     /**
@@ -91,6 +111,8 @@
         // The position is not range-checked here; drawView checks it against the labels.
         this.mCompletedPosition = mCompletedPosition;
         mWidgetStepsViewIndicator.setCompletedPosition(mCompletedPosition);
+        // Moves the bold style to the label of the new position.
+        styleLabels();
         return this;
     }
 
@@ -113,6 +135,39 @@
         mWidgetStepsViewIndicator.invalidate();
     }
 
+    /**
+     * Fill the labels row with one equally wide, centered text per label
+     */
+    private void showLabels() {
+        mLabelsRow.removeAllViews();
+        for (String text : mLabels) {
+            TextView label = new TextView(getContext());
+            label.setText(text);
+            label.setGravity(Gravity.CENTER_HORIZONTAL);
+            // A long label is cut off, so that the row keeps its height.
+            label.setMaxLines(1);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            mLabelsRow.addView(label, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        styleLabels();
+    }
+
+    /**
+     * Apply the label color and show the label of the completed position in bold
+     */
+    private void styleLabels() {
+        for (int i = 0; i < mLabelsRow.getChildCount(); i++) {
+            TextView label = (TextView) mLabelsRow.getChildAt(i);
+            // A position outside the labels matches none of them, so no label is bold.
+            int style = i == mCompletedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            label.setTypeface(Typeface.create(label.getTypeface(), style));
+            if (mLabelColor != null) {
+                label.setTextColor(mLabelColor);
+            }
+        }
+    }
+
     @Override
     public void onReady() {
 
